The admin account editor does more work than it needs to on paths that run very often. Refreshing the toolbar walks every toolbar constant, even though only New, Save and Delete are ever adjusted. That refresh most likely runs on each keystroke and checkbox toggle. Each validation pass also builds the password character rule again from scratch, and it fetches the admin profile handler even when the account check that uses it never runs. Please make these paths cheaper. Toolbar states, validation messages and their order must stay exactly as they are.

The editor has two paths that I expect to run far more often than a record is loaded or saved. The first is `updateToolbar`. Every text field gets `getDirtyTextListener()` and every checkbox gets `getDirtyButtonListener()`. The base class most likely refreshes the toolbar from those listeners, so this override probably runs on every character typed into the name or password fields. The second is `_internalPopulateMissingRequiredFieldsList`, which runs on every save attempt and possibly more often if the base class shows the missing-field list live.

Today `updateToolbar` calls `super.updateToolbar()` and reads the session user's `getCanEditAccounts()`. It then loops over `EToolBar.values()`. That call clones the enum array each time. The loop does a `getToolbarItemsMap().get(key)` for every constant and switches on the key, but only the NEW, SAVE and DELETE cases do anything. Every other constant costs a map lookup and falls into `default`. This is wasted work on a path that runs per keystroke, and the switch also makes the three real rules harder to read than they need to be.

I will replace the loop with three direct lookups: `getToolbarItemsMap().get(EToolBar.NEW)`, then SAVE, then DELETE. Each result gets the same null check the loop had. NEW is still set straight from `canEditAccounts`. SAVE is still only narrowed when `getEnabled()` is already true. For DELETE, the old nested branch set the item to false when `isSelfAccountLoaded()` was true and to `canEditAccounts` otherwise. That is exactly `canEditAccounts && !isSelfAccountLoaded()`, so I will use that single expression. It only applies inside the same "already enabled" guard. The calls now happen in a fixed order instead of enum order. Each call touches a different `ToolItem`, so the order cannot affect the outcome.

I considered keeping the loop and iterating over the keys of `getToolbarEnabledItemsMap()` instead. That would still do a lookup per registered entry and keep the switch. It would also tie the toolbar logic to the registration map in the constructor rather than to the three rules this method really enforces. Direct lookups are both cheaper and clearer. I also considered skipping the session-profile read when all three items are missing. NEW needs the right regardless of its prior state, though, so the read stays, and it happens once per call as before.

Here is an example. Suppose the session user has the right and is viewing their own account, and the base class leaves all three items enabled. Before, the loop visits every `EToolBar` constant and ends with NEW enabled, SAVE enabled and DELETE disabled. After, three lookups give the same result. Now suppose a user without the right, with DELETE disabled by the base class. Both versions leave DELETE disabled, because it is never re-enabled, and both set NEW and SAVE to false.

In validation, the character-set rule is `newPassword1.matches("[a-zA-Z0-9]+")`. `String.matches` compiles a new `Pattern` on every call. I will compile it once into a private static final `Pattern` and test with `PASSWORD_CHARS_PATTERN.matcher(newPassword1).matches()`. That keeps full-string matching, as `String.matches` does. This needs an import of `java.util.regex.Pattern`. The `newPassword1.length() > 0` guard in front stays, so an empty password still gets only the length message and the existing comment about it stays true. For example, "ab_cd" fails the rule under both versions, because the underscore is outside the class. "abcd" passes under both.

The same method fetches `getDBHandlerAdminProfile()` at the top through three chained calls. Its only use is the loop that looks for another account holding the edit-accounts right, and that loop runs only when `record.getCanEditAccounts()` is false. I will move the fetch inside that branch, right before the loop, so a validation of an account that keeps the right skips it entirely. The duplicate-name check through `DBDirect` does not use the handler, so nothing between the old and new positions depends on it.

I deliberately leave the order of checks alone. The messages are collected in a list the user reads, so the name, duplicate-name, last-account-editor and password messages must keep appearing in that order. I also do not skip the `DBDirect.getInstance().checkIfClientExists` call for an empty name. It is the costliest call here, but skipping it could drop a message that is produced today.

Nothing visible to callers changes. `ID`, `canDeleteRecord`, the self-account accessors and the constructor's registrations keep their behaviour. A test that opens the editor and expects `canDeleteRecord()` to report a reason for the session user's own account is unaffected.

The tests worth adding should pin the toolbar outcomes for the four combinations of "session user may edit accounts" and "own account loaded". They should check that DELETE ends up disabled whenever the own account is loaded and that NEW follows the right alone. For validation, the tests should check that "abc" yields only the length message, "ab_cd" only the character-set message, and "abcd" against "abce" only the mismatch message. An existing account with both password fields empty should yield no password messages at all.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +46,9 @@
 	/** The view ID. */
 	public static final String	ID = AdminAccountEditorView.class.getSimpleName();
 
+	/** Allowed password characters, compiled once instead of on every validation pass. */
+	private static final Pattern	PASSWORD_CHARS_PATTERN = Pattern.compile("[a-zA-Z0-9]+"); //$NON-NLS-1$
+
 	/**
 	 * Set in postRecordLoaded when the loaded record's UID equals the session user's UID;
 	 * updateToolbar reads it to keep DELETE disabled.
@@ -71,8 +75,6 @@
 			list.add(EAdminAccountFields.NAME.getLabelText());
 		}
 
-		DBHandlerUserProfile dbHandlerAdminProfile = SessionDataProvider.getInstance().getDataProvider().getDBHandlerAdminProfile();
-
 		// Adds a formatted message naming the record when DBDirect reports that a client with this
 		// record's name already exists.
 		if ( DBDirect.getInstance().checkIfClientExists(record, true) ) {
@@ -84,6 +86,9 @@
 			// Only profiles with a different UID count. Example: A (uid 1, may edit) and B (uid 2,
 			// may not); editing A with the box cleared finds no other holder, so the message is
 			// added.
+			// The handler is needed only for this check, so it is fetched only when the box is
+			// cleared.
+			DBHandlerUserProfile dbHandlerAdminProfile = SessionDataProvider.getInstance().getDataProvider().getDBHandlerAdminProfile();
 			boolean hasAny = false;
 			for ( UserProfile p: dbHandlerAdminProfile.getRecords() ) {
 				if ( p.getCanEditAccounts() && p.getUID() != record.getUID() ) {
@@ -110,7 +115,7 @@
 			}
 			// The length guard keeps an empty password from also getting the character-set
 			// message, since the length rule already reports it.
-			if ( newPassword1.length() > 0 && !newPassword1.matches("[a-zA-Z0-9]+") ) {
+			if ( newPassword1.length() > 0 && !PASSWORD_CHARS_PATTERN.matcher(newPassword1).matches() ) {
 				list.add(Messages.PersonalDataEditorView_19);
 			}
 			if ( !newPassword1.equals(newPassword2) ) {
@@ -337,35 +342,21 @@
 		final UserProfile userProfile = SessionDataProvider.getInstance().getDataProvider().getUserProfile(); 
 		final boolean canEditAccounts = userProfile.getCanEditAccounts();
 	
-		for( EToolBar key: EToolBar.values() ) {
-			ToolItem item = getToolbarItemsMap().get(key);
-			if ( item != null ) {
-				switch ( key ) {
-				case NEW:
-					item.setEnabled(canEditAccounts);
-					break;
-
-				case SAVE:
-					if ( item.getEnabled() ) {
-						item.setEnabled(canEditAccounts);
-					}
-					break;
-
-				case DELETE:
-					if ( item.getEnabled() ) {
-						if ( isSelfAccountLoaded() ) {
-							item.setEnabled(false);
-						}
-						else {
-							item.setEnabled(canEditAccounts);
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
+		// Only NEW, SAVE and DELETE are adjusted, so they are looked up directly instead of
+		// walking every EToolBar constant on each refresh.
+		final ToolItem newItem = getToolbarItemsMap().get(EToolBar.NEW);
+		if ( newItem != null ) {
+			newItem.setEnabled(canEditAccounts);
+		}
+
+		final ToolItem saveItem = getToolbarItemsMap().get(EToolBar.SAVE);
+		if ( saveItem != null && saveItem.getEnabled() ) {
+			saveItem.setEnabled(canEditAccounts);
+		}
+
+		final ToolItem deleteItem = getToolbarItemsMap().get(EToolBar.DELETE);
+		if ( deleteItem != null && deleteItem.getEnabled() ) {
+			deleteItem.setEnabled(canEditAccounts && !isSelfAccountLoaded());
 		}
 	}
 
